The coupon reminder dialog crashes if a reminder string does not fit the expected shape. This can happen when a translation drops or mangles the format specifier. A missing specifier means the highlighted amount cannot be found, and the colour span then gets a negative start. A malformed specifier makes the formatting itself throw. An unknown variant number, or a dialog created without its argument, passes silently with no trace. The dialog should still open and show the reminder without the highlight. Each of these cases should leave a clear log message naming the variant and the offending text.

The reminder text is built in insertIndex. It runs String.format(content, placceHolder), looks up the first occurrence of placceHolder with indexOf, and passes indexOf and indexOf + placceHolder.length() straight to setSpan on a SpannableStringBuilder. Nothing checks the result of indexOf. If content has no format specifier, String.format ignores the extra argument and returns content unchanged. The placeholder text is then usually absent, indexOf returns -1, and setSpan receives a negative start, which the builder rejects with an IndexOutOfBoundsException. This happens inside onCreateView, by way of init, so the whole dialog fails to appear and the host screen probably goes down with it.

Here is a concrete case. Suppose a localized use_coupon_content_2 reads "Use your coupon now" with no "%s", and the placeholder is some short amount phrase. Today reduceAmout is "Use your coupon now", indexOf is -1, and setSpan is called with -1 as its start, so the dialog crashes. With the new lines, the -1 is caught before any span is created. tvGiftReminder shows "Use your coupon now" as plain text, and a warning names the placeholder and the closeorder_amount that selected it.

The second failure comes from the format call itself. A specifier such as "%d" given a String argument, or a stray "%" followed by an unknown conversion, makes String.format throw a subclass of IllegalFormatException. I catch exactly that family. A broad catch of Exception would also hide the span problem, and I want that one reported with its own, more precise message. Inside the catch I log the variant and the raw content together with the exception, then show the raw content in tvGiftReminder and return. The raw text may still contain the bad specifier, but a slightly odd line is far better than a crashed dialog, and the log points straight at the string resource to fix.

For logging I use android.util.Log rather than the project's LogUtil_. The only call of that helper I can rely on is LogUtil_.i(TAG, message), and an info-level message without the exception attached is the wrong tool for a formatting failure. Log.e with the throwable keeps the stack trace, and Log.w fits the softer cases. Both come from the platform library the file already builds against, so the only new requirement is the import. IllegalFormatException lives in java.util and needs its own import as well.

The silent cases matter too, because they produce wrong text rather than crashes. init switches on closeorder_amount and has no default branch. The field's own comment says any value other than 0 to 4 leaves the layout's text unchanged. I keep that behaviour but add a default branch that logs a warning naming the value. A caller passing, for example, 7 then gets a trace explaining why the generic layout text appeared. I also extend the field comment to say such values are reported.

In onCreate, the value is read with getArguments().getInt(CLOSEORDER_AMOUNT_FLAG) only when arguments exist. getInt returns 0 for a missing key, and 0 is itself a valid variant. So a dialog built with the bare constructor, or with a Bundle lacking the key, quietly shows the case-0 text, including the changed right-button label. Both known callers go through newInstance with an amount, so for them the key is always present and nothing changes. I keep the fallback to 0, since changing which text appears is not what this work is about. When the arguments or the key are missing, I log a warning that gives the fallback value. To make that check meaningful I test containsKey rather than only the Bundle for null.

I considered guarding insertIndex further by clamping the span to the string bounds. That would colour an arbitrary slice of text, which is worse than colouring nothing. I also considered falling back to a hard-coded English string, but that would override the translator's wording for every variant that does not format correctly. So I chose plain-text fallbacks instead. The highlight is cosmetic, and the text itself is the information the user needs.

Edge cases: an empty placeholder gives indexOf 0 and a zero-length span, which setSpan accepts. That path already works and does not need a special branch. The placeholder appearing before the specifier still colours the earlier copy, as the existing comment says, because the lookup is unchanged. The successful path is untouched: the same formatted string, the same colour #E0493E, the same SPAN_INCLUSIVE_INCLUSIVE flag.

Nothing else in the file has to change for this. The button handlers, the window styling in onStart and the analytics calls are unrelated to how the text is built. onCreateView still binds the views before calling init, so tvGiftReminder is available in every fallback branch. I extend the comment above insertIndex to describe the fallback behaviour, so the comment remains accurate.

A test should pin down four things. First, a content string without a specifier leaves tvGiftReminder showing that string with no ForegroundColorSpan and no exception. Second, a content string with an illegal specifier shows the raw content and does not throw. Third, a valid content string still carries exactly one span covering the placeholder. Fourth, constructing the fragment without arguments still shows the case-0 prompt and right-button label, and a closeorder_amount such as 9 leaves the layout text in place.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +62,7 @@
     public final static String CLOSEORDER_AMOUNT_FLAG = "closeOrder_amount";
     /**
      * Selects the text variant in init. Values 0 to 4 have their own case; any other value leaves
-     * the layout's own text unchanged.
+     * the layout's own text unchanged and is reported as a warning in the log.
      */
     public int closeorder_amount;
     private HomeContract.TradePresenter marketPresenter;
@@ -87,8 +90,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            closeorder_amount = getArguments().getInt(CLOSEORDER_AMOUNT_FLAG);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CLOSEORDER_AMOUNT_FLAG)) {
+            closeorder_amount = args.getInt(CLOSEORDER_AMOUNT_FLAG);
+        } else {
+            // Keeps the default of 0, so the first text variant is still shown, but reports that
+            // the dialog was not created through newInstance.
+            Log.w(TAG, "onCreate: missing " + CLOSEORDER_AMOUNT_FLAG
+                    + " argument, falling back to closeorder_amount=" + closeorder_amount);
         }
     }
 
@@ -140,6 +149,10 @@
                 String plcaceHolder = getString(R.string.use_coupon_content_4_5_place_holder);
                 insertIndex(content, plcaceHolder);
                 break;
+            default:
+                Log.w(TAG, "init: no text variant for closeorder_amount=" + closeorder_amount
+                        + ", keeping the layout text");
+                break;
         }
     }
 
@@ -147,9 +160,26 @@
     private void insertIndex(String content, String placceHolder) {
         // content must contain a format specifier that receives placceHolder. The first occurrence
         // of placceHolder in the result is then coloured #E0493E. If the placeholder text also
-        // appears before that specifier, the earlier copy is the one coloured.
-        String reduceAmout = String.format(content, placceHolder);
+        // appears before that specifier, the earlier copy is the one coloured. A content string
+        // that cannot be formatted, or a result that does not contain placceHolder, is shown
+        // without colour and logged instead of crashing the dialog.
+        String reduceAmout;
+        try {
+            reduceAmout = String.format(content, placceHolder);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "insertIndex: cannot format reminder text for closeorder_amount="
+                    + closeorder_amount + ", content=\"" + content + "\"", e);
+            tvGiftReminder.setText(content);
+            return;
+        }
         int indexOf = reduceAmout.indexOf(placceHolder);
+        if (indexOf < 0) {
+            Log.w(TAG, "insertIndex: placeholder \"" + placceHolder
+                    + "\" not found in reminder text for closeorder_amount=" + closeorder_amount
+                    + ", content=\"" + reduceAmout + "\", showing it without highlight");
+            tvGiftReminder.setText(reduceAmout);
+            return;
+        }
         SpannableStringBuilder spannableString4 = new SpannableStringBuilder(reduceAmout);
         spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#E0493E")), indexOf, indexOf + placceHolder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvGiftReminder.setText(spannableString4);
